An entry in the off-heap hot tier only makes room when capacity forces it out or a caller removes or replaces it. A tier that never fills therefore holds native memory for keys nobody has touched in hours. I want to be able to set, at construction, how long an entry may sit unused before its off-heap memory is given back, even when the tier has gone quiet. A zero or negative limit should be rejected. The limit should be readable, and idle removals should be counted apart from capacity evictions. Tiers built with only a capacity must behave as today.

The tier is built from one number, capacityBytes, and the Caffeine builder gets a maximumWeight, a weigher, statistics and an eviction listener. Nothing in that chain refers to time. An entry that nobody removes or replaces therefore leaves only when the summed weights push past the ceiling, and until then its native allocation stays open however long ago it was last used.

The weigher comment gives a handy example: key "k1" with a 100-byte value weighs 168. In a tier of 1 MiB that holds little else, this entry never comes near the limit. It is written once, perhaps read once, and then occupies its 100 off-heap bytes until the tier closes. One such entry is harmless, but a large budget that fills to half with stale keys and stops there keeps half the budget in native memory for no benefit. Heap pressure does not help either, because the values live outside the heap.

The release path is already suitable. The eviction listener calls releaseSlot for every cause it receives and only afterwards looks at the cause, counting it when it is SIZE. Caffeine reports an expired entry to the same listener with the cause EXPIRED. If the cache itself applies the idle limit, closing the arena and adjusting the byte count need no new code, and capacity and idleness share one route out.

The alternative would be to keep a last-used timestamp in each slot and sweep the index from a thread of my own. That duplicates what expireAfterAccess already does, adds a thread to start and stop, and opens a gap between deciding that a slot is stale and removing it while another thread reads it. I also prefer access-based to write-based expiry: a hot tier should keep what is in use, and a key read every few seconds should not vanish because it was written an hour ago.

Expiry alone is not quite enough. Caffeine does its maintenance mostly alongside other cache activity, so a tier that goes completely silent would hide its expired entries from readers yet still hold their memory. That silent tier is precisely the case I care about. So when a limit is set I also give the builder Scheduler.systemScheduler(), which prompts maintenance around the time entries are due. It is best effort and paced, so memory comes back shortly after expiry and not at the exact instant. The class comment says so, because bytesAllocated() can include an expired slot for a moment.

The option arrives as a second constructor taking a Duration. The backend that owns this tier creates it with new OffHeapHotTier(hotBudgetBytes), so the one-argument form has to stay and has to mean what it means now. It delegates with a null limit, and null leaves both expireAfterAccess and the scheduler off the builder. For that caller the cache is configured with the same weight, weigher, statistics and listener as before.

With the new constructor and Duration.ofMinutes(5), the same "k1" entry behaves differently. Left alone for five minutes, it counts as absent, the scheduled maintenance hands it to the listener, its arena is closed and 100 bytes come off the total. The idle count goes up by one and evictionCount stays where it was. A read at minute four restarts the five minutes. Under the one-argument constructor the entry simply stays, as it does today.

Validation needs one decision. Caffeine accepts a zero duration, which would make every entry useless as soon as it is stored, and that is never what someone configuring a hot tier wants. I reject zero and negative values with an IllegalArgumentException, in the same form as the capacity check. Duration.ZERO gives "maxIdle must be positive, got PT0S". The capacity check still runs first, so a capacity of 512 fails with its present message whatever limit accompanies it.

Counting deserves care because evictionCount is documented as the number of evictions triggered by capacity pressure, and the backend passes that figure on. Adding idle removals to it would make a healthy, quiet tier look starved of memory. The listener therefore gets a separate branch for EXPIRED that feeds its own counter, exposed as expirationCount(). I also expose the configured limit through maxIdle(), next to the existing accessors, returning null when there is none.

Shutdown is the place where this could quietly leak. close() walks the index's entry view and releases each slot by hand, since explicit invalidation does not fire the eviction listener. That view skips an entry which has expired but has not been removed yet, so the walk would miss its arena. The later invalidateAll probably reports such an entry as expired, but I would not rest native memory on that alone. With a limit set, close() now runs maintenance before the walk, which sends expired entries through the listener. Without a limit nothing can expire, so I leave that path as it is.

An entry can still expire between that maintenance and the invalidation, after the walk has already released it. The listener may then receive a slot that is already closed. releaseSlot should tolerate that, since a slot can probably already reach it by more than one route, and the most that changes is the idle count rising by one during shutdown.

Tests should pin the outcomes. With a short limit, a stored key should read as null after the limit passes, bytesAllocated() should return to zero without any further calls on the tier, expirationCount() should be one and evictionCount() zero; the wait should poll with a generous deadline because the scheduler is only approximate. A key read repeatedly within the limit should survive. Closing a tier that holds an expired entry should leave bytesAllocated() at zero. Zero and negative limits should throw, and a tier built from a capacity alone should report a null limit and still hold its entry after a similar wait.

@@ -3,11 +3,13 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.RemovalCause;
+import com.github.benmanes.caffeine.cache.Scheduler;
 import com.github.benmanes.caffeine.cache.Weigher;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +32,13 @@
  * (the {@code weigher} reports {@code 2 * key length + value length + 64
  * header bytes}). Evicted slots are released by the eviction listener.
  *
+ * <h4>Idle expiry</h4>
+ * With a {@code maxIdle} limit, an entry that is neither written nor looked
+ * up for that long expires: it counts as absent, and its slot is released by
+ * the same eviction listener. The release follows shortly after expiry, so
+ * {@link #bytesAllocated()} can briefly still include the slot. Without a
+ * limit, entries stay until capacity pressure or a caller removes them.
+ *
  * <h4>Thread-safety</h4>
  * A read that races with a slot being closed is treated as a miss and
  * returns {@code null}.
@@ -50,15 +59,37 @@
     private final AtomicLong totalAllocatedBytes = new AtomicLong(0L);
     private final AtomicLong totalPuts = new AtomicLong(0L);
     private final AtomicLong totalEvictions = new AtomicLong(0L);
+    private final AtomicLong totalExpirations = new AtomicLong(0L);
+    /** Longest time an entry may go unused, or {@code null} for no limit. */
+    private final Duration maxIdle;
     private volatile boolean closed = false;
 
+    /** Creates a tier bounded by capacity only; entries never expire. */
     public OffHeapHotTier(long capacityBytes) {
+        this(capacityBytes, null);
+    }
+
+    /**
+     * Creates a tier bounded by capacity and, optionally, by idle time.
+     *
+     * @param capacityBytes capacity ceiling in bytes, at least 1 KiB
+     * @param maxIdle       how long an entry may go unused before its
+     *                      off-heap memory is released, or {@code null}
+     *                      for no idle limit
+     */
+    public OffHeapHotTier(long capacityBytes, Duration maxIdle) {
         // Capacities below 1024 bytes are rejected outright.
         if (capacityBytes < 1024) {
             throw new IllegalArgumentException(
                     "capacityBytes must be >= 1 KiB, got " + capacityBytes);
         }
+        // A zero limit would expire every entry as soon as it is stored.
+        if (maxIdle != null && (maxIdle.isZero() || maxIdle.isNegative())) {
+            throw new IllegalArgumentException(
+                    "maxIdle must be positive, got " + maxIdle);
+        }
         this.capacityBytes = capacityBytes;
+        this.maxIdle = maxIdle;
         // For example, key "k1" (2 chars) with a 100-byte value weighs 64 + 4 + 100 = 168.
         Weigher<String, OffHeapSlot> weigher = (key, slot) -> {
             // Header overhead + key chars + off-heap value bytes, capped
@@ -71,7 +102,7 @@
         };
         // maximumWeight bounds the summed weights. Eviction runs in Caffeine's maintenance, so the
         // total can briefly exceed capacityBytes.
-        this.index = Caffeine.newBuilder()
+        Caffeine<String, OffHeapSlot> builder = Caffeine.newBuilder()
                 .maximumWeight(capacityBytes)
                 .weigher(weigher)
                 .recordStats()
@@ -83,9 +114,17 @@
                     // Only capacity-driven removals count toward evictionCount.
                     if (cause == RemovalCause.SIZE) {
                         totalEvictions.incrementAndGet();
+                    } else if (cause == RemovalCause.EXPIRED) {
+                        totalExpirations.incrementAndGet();
                     }
-                })
-                .build();
+                });
+        if (maxIdle != null) {
+            // Without a scheduler, expired slots would keep their native memory until the next
+            // cache activity, which may never come on a quiet tier.
+            builder.expireAfterAccess(maxIdle)
+                    .scheduler(Scheduler.systemScheduler());
+        }
+        this.index = builder.build();
     }
 
     /**
@@ -182,6 +221,16 @@
         return totalEvictions.get();
     }
 
+    /** @return number of entries released because they sat idle too long. */
+    public long expirationCount() {
+        return totalExpirations.get();
+    }
+
+    /** @return the configured idle limit, or {@code null} when there is none. */
+    public Duration maxIdle() {
+        return maxIdle;
+    }
+
     /** @return number of put() calls that allocated a new off-heap slot. */
     public long putCount() {
         return totalPuts.get();
@@ -194,6 +243,11 @@
         }
         // The flag is set before draining so ensureOpen rejects new calls during shutdown.
         closed = true;
+        if (maxIdle != null) {
+            // The entry view below skips entries that have expired but are not yet removed, so
+            // maintenance runs first and the eviction listener releases their slots.
+            index.cleanUp();
+        }
         // Drain remaining entries so all arenas are closed before shutdown.
         for (Map.Entry<String, OffHeapSlot> entry : index.asMap().entrySet()) {
             // Slots are released before invalidateAll because explicit invalidation does not fire
